The nine trace steps can only be run by calling each one by name, and anyone who runs them in sequence is stopped at step 5, which throws an ArithmeticException before printing. Please let callers run a contiguous range of steps by number, carry on past a step whose arithmetic fails, and learn how many printed. Ranges outside 1 to 9 or reversed should be rejected. Direct calls must behave as they do now.

The header describes nine no-argument trace methods that each evaluate an expression and then print a fixed line, independent of one another and of call order. That independence makes them natural to run as a numbered series, but a caller has to write every call out by hand. The header is also wrong about one of them: traceZetaStep5 computes 4 % (7 ^ 7), and 7 ^ 7 is 0, so the remainder throws ArithmeticException and the println after it is never reached. A hand-written sequence without its own handling therefore ends there, although the later steps need nothing from step 5.

I want a single entry point, traceZetaSteps, taking the first and last step number, both included. I considered altering the expression in step 5 so that it succeeds, but the class is a set of fixed expressions, and a direct caller would then get a printed line where it gets an exception now. I leave the expression alone and only state its effect in a comment, as well as in the header. Containing the failure belongs in the range runner, one step at a time, because a single try around the whole loop would still lose everything after step 5.

Take steps 4 to 6. Called one after another today, step 4 runs, step 5 throws, and step 6 is never called. With the range 4 to 6, step 5 is passed over, step 6 runs, and the result is 2, assuming steps 4 and 6 complete as the header describes. The range 5 to 5 prints nothing and returns 0. The full range 1 to 9 should return 8, since step 5 is probably the only one that fails; a test should confirm that. Returning the count means that the skipped step is not hidden from the caller: a result smaller than the length of the range says that something did not print.

Only ArithmeticException is caught, so any other failure still reaches the caller. The bounds are checked before the loop, so 0 to 3, 7 to 10 and 6 to 4 all raise IllegalArgumentException with no output at all, rather than part of a run followed by an error. I treat a reversed range as a mistake instead of an empty run, because a quiet 0 would look the same as a range in which every step failed. After that check the private dispatcher only receives 1 to 9, so its last case can stand as the default.

Tests should capture standard output and pin down the order and number of lines for 4 to 6 and for 1 to 9, the count of 0 for 5 to 5, and the rejection of the three bad ranges with nothing printed. One more should call traceZetaStep5 directly and expect the ArithmeticException, so that its present behaviour is held in place. The new method is purely additional, so existing callers of the individual steps have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen public static int fields and nine no-argument trace methods that evaluate integer
  * or bitwise expressions into locals and then print a fixed line. The methods neither read the
- * fields nor keep state, so they do not depend on one another or on call order.
+ * fields nor keep state, so they do not depend on one another or on call order. The exception is
+ * traceZetaStep5, which throws before it prints. traceZetaSteps runs a range of the trace methods
+ * by number and carries on past one whose arithmetic fails.
  */
 package com.google;
 
@@ -21,6 +23,38 @@
     public static int constant3 = 5;
     public static int constant2 = -1;
     public static int constant1 = -2;
+
+    // Runs the steps numbered first to last, both included, and returns how many printed their line.
+    public static int traceZetaSteps(int first, int last){
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException("not a range within steps 1 to 9: " + first + " to " + last);
+        }
+
+        int printed = 0;
+        for (int step = first; step <= last; step++) {
+            try {
+                runZetaStep(step);
+                printed++;
+            } catch (ArithmeticException e) {
+                // The step printed nothing, so it is left out of the count and the run goes on.
+            }
+        }
+        return printed;
+    }
+
+    private static void runZetaStep(int step){
+        switch (step) {
+            case 1: traceZetaStep1(); break;
+            case 2: traceZetaStep2(); break;
+            case 3: traceZetaStep3(); break;
+            case 4: traceZetaStep4(); break;
+            case 5: traceZetaStep5(); break;
+            case 6: traceZetaStep6(); break;
+            case 7: traceZetaStep7(); break;
+            case 8: traceZetaStep8(); break;
+            default: traceZetaStep9(); break;
+        }
+    }
 
     public static void traceZetaStep1(){
         int constantA = -4 + 4;
@@ -50,6 +84,7 @@
     }
 
     public static void traceZetaStep5(){
+        // 7 ^ 7 is 0, so this throws ArithmeticException and the line below is never printed.
         int constantA = 4 % (7 ^ 7);
 
         System.out.println("doigruzqgnrteifswqypskdthxvicmtovrggfmyvavqffmhkcaiufmokvo");
